The waiting room use case only answers yes or no. While the window opened by the last validated access is running, callers get `true` and cannot tell whether an hour or two seconds are left, so a screen cannot warn the user before the next call goes back to remote validation.

Let callers ask how many milliseconds of the current window remain, with zero once it is over. Asking must not trigger remote validation or renew the access, and the figure must agree with the rule that grants access. The existing yes or no answer stays the same.

The access check reads the clock, asks the subclass for the start time and the wait minutes, and compares the present moment with the start plus the wait converted to milliseconds. If the moment is not past that point, it returns true straight away. The end of the window therefore exists as a number for an instant, inside the condition that feeds `shouldWait`, and is then thrown away. All that leaves the function is a Boolean.

That is thin for a flow with several steps. `QueueToFormalizePassesUseCase` and `QueueToPurchaseTicketsUseCase` both extend this class, and in either case a user who is let in probably still has forms to complete. With only true or false, the surrounding code cannot show a countdown or suggest finishing soon. It learns that the window is over when a later call no longer gets the local answer.

Changing the result type from Boolean to something richer would carry the figure, but it would break every caller that treats the answer as a Boolean. It would also tie the question to the check itself, which may contact the remote service and save a new access time. Someone refreshing a countdown must not cause either. So I want a separate suspending function on the same class, `getRemainingAccessMillis`, that only reads.

The main risk is two copies of the window rule drifting apart. If the countdown did its own arithmetic and someone later adjusted the check, users would see time left while being sent to validation. I move the calculation into one private helper, `getAccessWindowEnd`, and let both functions use it. It keeps the order of the present reads, start time first and wait minutes second, and it keeps the result as a Double, because the wait may be fractional. The check still compares with a strict greater-than, and the clock is still read before the subclass values there, so its decision is the same for the same inputs.

Take a start time of 1,000,000 and a wait of 1.5 minutes, which puts the end at 1,090,000. At 1,030,000 the present lines compute that end, find the moment is not past it and return true; the 60,000 ms in between are never reported. With the new function the check still returns true, and the remaining time comes out as 60,000. At 1,090,001 the check goes beyond the local answer, exactly as now, and the subtraction gives minus one, which is raised to 0.

The boundary deserves care. At exactly 1,090,000 the strict comparison still grants access, while the remaining time is already 0. I think that is right: no time is left, and the next millisecond falls outside. Conversion to Long drops any fraction of a millisecond, so the figure can be slightly low but does not round up past the end. A wait of 0.0, the value of `DEFAULT_WAIT_MINUTES`, reports 0 from the start time onwards, so I extend the comment on that constant to say so.

In the new function I read the clock after the window end has been obtained, the reverse of the check. The subclass reads are suspending and may take a moment, and a clock value taken beforehand would count that moment as still available. For a countdown I prefer the later reading. Zero also needs a clear meaning: it says the local window is over, not that access is denied. When identification data is missing, access is allowed anyway, and the comment on the function states this so nobody uses zero as a refusal.

A few things around it have to follow. The factor 60000 gets a name in the companion, private because nothing outside needs it. The class comment describes only the decision, so it gains a sentence about the remaining time. The comment above the abstract members also needs a line, since the start time and the wait minutes can now be read without any access check taking place, perhaps repeatedly. An implementation that changed state in those getters would misbehave, and whether the two existing subclasses are plain reads still has to be checked, though they probably are.

Tests can use a small subclass with fixed values. Because the clock comes from `Calendar`, exact equality is fragile, so I would set the start relative to the present and assert a range: a start of now with 1.5 minutes should give more than 0 and at most 90,000. A start far in the past should give 0, never a negative number. A further case should call the new function after the window has ended and verify that `checkConfirmation` is not invoked and `saveAccessTime` receives nothing. Finally, the Boolean answer should be pinned for one moment inside the window and one outside it, since that calculation is what moves.

@@ -13,6 +13,8 @@
  * En otro caso, valida el acceso con QueueIt a partir de los datos de identificación
  * (customerId, eventId, secretKey) y, si es correcto, guarda el momento actual como nuevo último acceso.
  *
+ * También informa del tiempo de acceso restante, sin validar ni renovar el acceso.
+ *
  * @param queueItManager Gestor que valida el acceso con QueueIt
  * @param localRepository Repositorio local de configuración que contiene datos como el customerId
  *
@@ -25,13 +27,9 @@
 
     override suspend fun useCaseFunction(input: Unit): Boolean {
         val now = Calendar.getInstance().timeInMillis
-        val startTime = getQueueStartTime()
-        // Wait minutes may be fractional: 1.5 minutes becomes 1.5 * 60000 = 90000 ms added to the
-        // last validated access time.
-        val waitMinutesCurrent = getWaitMinutes()
 
         // Si aún no ha pasado el tiempo de espera, permite el acceso
-        val shouldWait = now > (startTime + (waitMinutesCurrent * 60000L))
+        val shouldWait = now > getAccessWindowEnd()
         // Access is granted without a remote check while the current time is still within the
         // window started by the last saved access time.
         if (!shouldWait) return true
@@ -59,6 +57,34 @@
     }
 
     /**
+     * Devuelve los milisegundos que quedan de la ventana abierta por el último acceso validado.
+     *
+     * Solo lee los datos de la ventana: no hace la validación remota ni guarda un nuevo acceso.
+     * Un 0 no significa acceso denegado: si faltan datos de identificación, el acceso se permite igualmente.
+     *
+     * @return Tiempo restante en milisegundos, o 0 si la ventana ya ha terminado
+     */
+    suspend fun getRemainingAccessMillis(): Long {
+        val windowEnd = getAccessWindowEnd()
+        // The clock is read after the suspending reads, so the time they take is not reported as
+        // still available.
+        val now = Calendar.getInstance().timeInMillis
+        // Fractions of a millisecond are dropped, and a finished window gives 0, never a negative.
+        return (windowEnd - now).toLong().coerceAtLeast(0L)
+    }
+
+    /**
+     * Calcula el instante (epoch en milisegundos) en que termina la ventana de acceso actual.
+     */
+    private suspend fun getAccessWindowEnd(): Double {
+        val startTime = getQueueStartTime()
+        // Wait minutes may be fractional: 1.5 minutes becomes 1.5 * 60000 = 90000 ms added to the
+        // last validated access time.
+        val waitMinutesCurrent = getWaitMinutes()
+        return startTime + (waitMinutesCurrent * MILLIS_PER_MINUTE)
+    }
+
+    /**
      * Obtiene el customerId usado en la integración con QueueIt desde el repositorio.
      */
     private suspend fun getCustomerId(): String? {
@@ -69,7 +95,8 @@
 
     /**
      * Subclasses supply the start time and must store the value passed to saveAccessTime in the
-     * same unit, epoch milliseconds.
+     * same unit, epoch milliseconds. The start time and the wait minutes are also read by
+     * getRemainingAccessMillis, possibly many times, so reading them must not change any state.
      */
     abstract suspend fun getQueueStartTime(): Long
     abstract suspend fun saveAccessTime(timestamp: Long)
@@ -79,8 +106,11 @@
 
     companion object {
         /**
-         * A zero wait means every call after the saved start time goes to the remote check.
+         * A zero wait means every call after the saved start time goes to the remote check, and
+         * the remaining access time is 0 from that start time on.
          */
         const val DEFAULT_WAIT_MINUTES = 0.0
+
+        private const val MILLIS_PER_MINUTE = 60000L
     }
 }
